Any index without its own case in this empty-state list item falls to the default branch, and that branch always builds its action with command code 18. A screen that wants the default layout but a different command cannot get it without a new copy of the whole branch. Callers should be able to choose the command code used for unmatched indexes, while every existing caller keeps code 18. A stored action built with one fallback code must not be reused after the code changes.

Today the constructor takes a label, a view model and an index, and g switches on that index. Cases 0 to 8 each fix a modifier call and a command code. Everything else lands in default, which builds `new ViewModelCommandAction(profileViewModel, 18)` and pads with y using 18. The javadoc on `index` states this, and the comment on the default branch says every unmatched index produces the same action. One caller already relies on this: the home list passes index 9, which has no case, so it gets the default branch and code 18.

The gap is that 18 is a literal inside the branch. If another screen needs the same padding and the same EmptyState with a different command, the only route is an eleventh copy of the roughly fifty-line sequence: the O gate, the layout writes under h4.g_2.f, e, g, h and d, the slot check and EmptyState. The comment in branch 0 already warns that a change to that sequence has to be repeated in every branch. Adding more copies makes that worse.

I want a per-instance fallback code that the default branch uses in place of the literal. The three-argument constructor keeps its signature and delegates with 18, so every current call site compiles and gets the same action. A new four-argument constructor takes the code explicitly. I also expose the 18 as a public constant, `DEFAULT_FALLBACK_CODE`, so a caller can refer to the standard value by name.

I considered letting the override apply to all ten branches. That would touch every case, and it would blur what the index means, because the index would then pick only a modifier. Limiting the override to the default branch keeps cases 0 to 8 exactly as they are. Only the branch whose behaviour is "whatever has no case" becomes configurable. The constructor javadoc says plainly that indexes 0 to 8 ignore the new argument.

The subtle part is the slot. The action is rebuilt only when `composerImpl10.h(profileViewModel)` reports true or `L()` returns the r2.j.b sentinel. Otherwise the stored value is reused, and the comment in branch 2 notes that a stored action keeps the code it was built with. Suppose a recomposition hands this slot a new lambda instance with the same view model but a different fallback code. The check on the view model alone would return false, and the old action with the old code would keep firing. So the code also has to go through h.

I combine the two checks with a non-short-circuit `|` so that both calls always run. Skipping the second call on some passes could leave the composer's slots misaligned between passes. That is probably how h behaves, since it appears to compare against a remembered value. This adds one more h call to the default branch for the three-argument callers too. Their result does not change, because the code is always 18 for them. I pass `Integer.valueOf(fallbackCode)`, assuming that h accepts any object the way it accepts the view model. That still has to be checked against its declared parameter type.

I read `this.fallbackCode` into a local next to where `label` is read, matching how g already pulls `label` and `model` into locals before the switch. The field is final and set only by the four-argument constructor. The three-argument one reaches it through `this(...)`. I add no validation of the code. Nothing in this class says which codes ViewModelCommandAction accepts, and the nine cases already pass arbitrary-looking values such as 7, 12 and 16.

For examples: `new PublicListItemLambda(str, vm, 9)` lands in default both now and afterwards, builds code 18 and pads with y at 18. `new PublicListItemLambda(str, vm, 9, 20)` lands in the same branch with the same padding but builds code 20. `new PublicListItemLambda(str, vm, 3, 20)` goes to case 3 and still builds code 2, because that case never reads the fallback. An index of -1 behaves like 9.

The comments that describe 18 as fixed have to follow the code. These are the javadoc on `index`, the comment heading the default case, and the comment above the action there. The branch 0 comment about y receiving 18 in default stays true, because the padding value is not part of this option. The class header still holds, since branches still differ only by modifier and command code.

A test should pin down four things. A three-argument instance with index 9 builds code 18. A four-argument instance with index 9 builds the given code. An index with its own case ignores the fallback. Recomposing the same slot with the same view model but a different fallback code produces a fresh action rather than reusing the stored one.

@@ -25,7 +25,7 @@
 public final class PublicListItemLambda implements Function3 {
     /**
      * Chooses the branch in g. Values 0 to 8 have their own case, and any other value, negative
-     * ones included, falls to default, which builds the action with code 18.
+     * ones included, falls to default, which builds the action with fallbackCode.
      */
     public final int index;
     /**
@@ -37,15 +37,36 @@
      * decide whether the stored action can be reused.
      */
     public final MainViewModel model;
+    /**
+     * Command code given to the action built by the default branch in g, for any index that has
+     * no case of its own. Indexes 0 to 8 never read it.
+     */
+    public final int fallbackCode;
+
+    /**
+     * The command code the default branch uses unless a caller chooses another.
+     */
+    public static final int DEFAULT_FALLBACK_CODE = 18;
 
     /**
      * The fields are assigned from parameters in a different order than they are listed: the
-     * string and view model are the first two arguments, and the branch index is the last.
+     * string and view model are the first two arguments, and the branch index is the last. The
+     * default branch builds its action with DEFAULT_FALLBACK_CODE.
      */
     public PublicListItemLambda(String str, MainViewModel profileViewModel, int i) {
+        this(str, profileViewModel, i, DEFAULT_FALLBACK_CODE);
+    }
+
+    /**
+     * Same as the three-argument constructor, except that an index falling to the default branch
+     * in g builds its action with fallback instead of DEFAULT_FALLBACK_CODE. Indexes 0 to 8 keep
+     * their own codes and ignore fallback.
+     */
+    public PublicListItemLambda(String str, MainViewModel profileViewModel, int i, int fallback) {
         this.index = i;
         this.label = str;
         this.model = profileViewModel;
+        this.fallbackCode = fallback;
     }
 
     @Override // ai.Function3
@@ -61,6 +82,7 @@
         // ViewModelCommandAction or the reused slot value before it is cast to Function0.
         Object action;
         String label = this.label;
+        int fallbackCode = this.fallbackCode;
         switch (i) {
             // Branch 0 uses y with 16 for the modifier and command code 7.
             case 0:
@@ -491,8 +513,9 @@
                     composerImpl9.R();
                 }
                 return unit;
-            // Any index not matched above lands here, for example 9 or -1. The action gets code
-            // 18, and y receives 18 instead of 16.
+            // Any index not matched above lands here, for example 9 or -1. The action gets
+            // fallbackCode, which is 18 unless the four-argument constructor chose another, and y
+            // receives 18 instead of 16.
             default:
                 u1.b_2 itemScope10 = (u1.b_2) receiver;
                 Composer composer10 = (Composer) composerArg;
@@ -522,12 +545,16 @@
                     r2.q_2.F(h4.g_2.g, Integer.valueOf(hash10), composer10);
                     r2.q_2.B(composer10, h4.g_2.h);
                     r2.q_2.F(h4.g_2.d, modifier10, composer10);
-                    boolean changed10 = composerImpl10.h(profileViewModel);
+                    // The fallback code goes through h as well as the view model, so a stored
+                    // action built with another code is not reused. Both checks always run,
+                    // hence the non-short-circuit |.
+                    boolean changed10 = composerImpl10.h(profileViewModel)
+                            | composerImpl10.h(Integer.valueOf(fallbackCode));
                     Object cached10 = composerImpl10.L();
                     if (changed10 || cached10 == empty) {
-                        // Code 18 is built for every unmatched index, so all out-of-range values
-                        // produce the same action.
-                        action = new ViewModelCommandAction(profileViewModel, 18);
+                        // fallbackCode is built for every unmatched index, so all out-of-range
+                        // values on one instance produce the same action.
+                        action = new ViewModelCommandAction(profileViewModel, fallbackCode);
                         composerImpl10.i0(action);
                     } else {
                         action = cached10;
